When the shop screen does nothing, it gives no hint why. Entries are left off the list, put in and upgrade presses send no packet, and a confirm ends without touching the listed bonus, all in silence. Someone looking into a missing item or a stale bonus has to guess which case applied. Write short diagnostics to standard error when the panel is built, when either of those two actions is pressed and when a confirm is handled, with the values behind each outcome, including a type id shared by several entries. What the screen lists, sends and copies must stay the same.

I start from the places where this panel makes a decision and keeps it to itself. The constructor adds an entry to items9 only when its weight is at least 0 and its equipped flag is 1, and anything else simply falls out of the loop. In onPress, action 0 breaks when the selected index is out of range, and action 1 skips its packet when slotItems[0] is null. In onConfirm, an empty first slot and a failed search both end in a bare return, and running off the end of the listed entries ends the method the same way. Seen from outside, these outcomes are one and the same: nothing happens.

That matters because the causes lie in different places. A missing row comes from the data in LocalPlayer.shopItems, a dead button comes from the selection or the slot, and a bonus that does not move can come from any of three exits in onConfirm, or from a copy that did run with equal values. So each exit needs its own text, carrying the values that decided it, and not one general "shop failed" line.

For the constructor I want two kinds of line. Each rejected entry gets its typeId, weight and equipped value, and after the loop one line gives the listed count against the shop count. Take two shop items, item 7 with weight 0 and equipped 1, and item 9 with weight -1 and equipped 1. Under the present lines items9 ends up with one entry and there is no output. Under the new ones items9 ends up with the same entry, and the output reads "left out item 9: weight -1, equipped 1" followed by "listing 1 of 2 shop items", each behind the [ShopScreen] prefix. I consider only counting the rejects, but a count does not say which item went missing, and that is the question somebody will have.

For the two buttons I log the request as well as the refusal. A line that appears only on refusal leaves a reader unsure whether silence means the packet went out or the press never arrived. With selected at -1 and three listed entries, action 0 today breaks without a trace; it will still break, after writing "put in not sent: selected row -1, 3 listed". The request lines come just before sendFourD, not after it. slotItems is a shared static array, and reading slot 0 again once the send has returned would rely on nothing having cleared it in the meantime.

For the empty slot in action 1 I include slotItems.length and do not look at the second slot. Reading index 1 would assume that the array still belongs to this panel, and a diagnostic should not be able to throw where the present code does not. Reading the length is safe, because index 0 has already been read by then.

In onConfirm the success line has to be written before the two assignments, since afterwards the old spriteCol and spriteRow are gone. With item 12 listed at 3 and 5 and the shop entry at 4 and 10, the copy happens silently now; the new line reads "confirm for item 12: bonus 3 + 5% becomes 4 + 10%". I also mark the case where both references are one object. The constructor adds the shop entries to items9 as they are, so unless the shop list has been refilled since, the copy assigns values to themselves. That probably is the most puzzling case to meet without a hint, because everything matches and nothing visibly changes.

There is one more ambiguity here. Matching goes by typeId alone and stops at the first hit, so two entries of the same type cannot be told apart and the bonus may land on the wrong row. I do not change that rule, because that would alter behaviour and needs a decision of its own. I only count the matches in both lists and write a line when either count exceeds 1. The count runs after the assignments, so the copy is complete before any extra work starts.

For the output I choose System.err through one small private method. It needs no import and no configuration, and a fixed prefix makes the lines easy to filter. A logging framework with levels would be more than a handful of messages needs. The calls stay out of anything that runs per frame, so the volume follows panel openings, presses and confirms.

Nothing public changes shape. Static calls cinitclone and clears on this class for id 129, and both keep their signatures and their work. The conditions, the packet arguments and the order of the returns are as before; only the output is new.

A test should capture standard error and pin the text for each exit: a rejected entry, an out-of-range selection, an empty slot, a type absent from the shop, and a type absent from the list. It should also check that two shop entries sharing a typeId produce the extra line while unique ones do not, and that the copied values and the packets sent match what the present code gives.

@@ -75,7 +75,14 @@
 				if (item.weight >= 0 && item2.equipped == 1) {
 					this.items9.add(item2);
 				}
-			}
+				else {
+					// Both values are logged, since either one can keep the entry off the list.
+					logShop(new StringBuffer("left out item ").append(item.typeId).append(": weight ")
+							.append(item.weight).append(", equipped ").append(item.equipped).toString());
+				}
+			}
+			logShop(new StringBuffer("listing ").append(this.items9.size()).append(" of ")
+					.append(LocalPlayer.shopItems.size()).append(" shop items").toString());
 	
 			// The scroll length is the list height less the visible grid plus 10, e.g. 5 rows give
 			// 170 - 150 + 10 = 30; with 3 rows it is negative (102 - 150 + 10 = -38).
@@ -151,17 +158,27 @@
 			case 0: {
 				// With no row selected (-1) or an index past the end, the action sends nothing.
 				if (this.selected < 0 || this.selected >= this.items9.size()) {
+					logShop(new StringBuffer("put in not sent: selected row ").append(this.selected)
+							.append(", ").append(this.items9.size()).append(" listed").toString());
 					break;
 				}
 				final Item itemByIndex = (Equipment) this.items9.get(this.selected);
+				logShop(new StringBuffer("sending put in for row ").append(this.selected)
+						.append(", item ").append(itemByIndex.typeId).toString());
 				PacketSender2.getInstance().sendFourD((byte) 9, itemByIndex.typeId, (byte) 104, (short) 0);
 				break;
 			}
 			case 1: {
 				// Only the first slot is read; if it is empty, nothing is sent.
 				if (BuildingPanel.slotItems[0] != null) {
+					logShop(new StringBuffer("sending upgrade for item ").append(BuildingPanel.slotItems[0].typeId)
+							.append(", category ").append(BuildingPanel.slotItems[0].category).toString());
 					PacketSender2.getInstance().sendFourD((byte) 12, BuildingPanel.slotItems[0].typeId,
 							BuildingPanel.slotItems[0].category, (short) 0);
+				}
+				else {
+					logShop(new StringBuffer("upgrade not sent: first of ")
+							.append(BuildingPanel.slotItems.length).append(" slots is empty").toString());
 				}
 				break;
 			}
@@ -378,6 +395,7 @@
 			final Item item3;
 			// Nothing changes when the first slot is empty.
 			if ((item3 = BuildingPanel.slotItems[0]) == null) {
+				logShop("confirm ignored: first slot is empty");
 				return;
 			}
 	
@@ -391,6 +409,8 @@
 				}
 			}
 			if (equip == null) {
+				logShop(new StringBuffer("confirm ignored: item ").append(item3.typeId).append(" is not among ")
+						.append(LocalPlayer.shopItems.size()).append(" shop items").toString());
 				return;
 			}
 	
@@ -399,11 +419,45 @@
 			for (int j = 0; j < this.items9.size(); ++j) {
 				Equipment equipment2;
 				if ((equipment2 = (Equipment) this.items9.get(j)).typeId == item3.typeId) {
+					// Logged before the copy, while the old values are still there.
+					logShop(new StringBuffer("confirm for item ").append(item3.typeId).append(": bonus ")
+							.append(equipment2.spriteCol).append(" + ").append(equipment2.spriteRow)
+							.append("% becomes ").append(equip.spriteCol).append(" + ").append(equip.spriteRow)
+							.append(equipment2 == equip ? "% (same object)" : "%").toString());
 					equipment2.spriteCol = equip.spriteCol;
 					equipment2.spriteRow = equip.spriteRow;
+					this.logSharedType(item3);
 					return;
 				}
 			}
+			logShop(new StringBuffer("confirm ignored: item ").append(item3.typeId).append(" is not among ")
+					.append(this.items9.size()).append(" listed entries").toString());
+		}
+	
+		// onConfirm matches by typeId and takes the first hit in each list, so a type held more than
+		// once can refresh a different row than the one meant.
+		private void logSharedType(final Item item) {
+			int inShop = 0;
+			for (int i = 0; i < LocalPlayer.shopItems.size(); ++i) {
+				if (((Equipment) LocalPlayer.shopItems.get(i)).typeId == item.typeId) {
+					++inShop;
+				}
+			}
+			int inList = 0;
+			for (int i = 0; i < this.items9.size(); ++i) {
+				if (((Equipment) this.items9.get(i)).typeId == item.typeId) {
+					++inList;
+				}
+			}
+			if (inShop > 1 || inList > 1) {
+				logShop(new StringBuffer("item ").append(item.typeId).append(" is shared: ").append(inShop)
+						.append(" in shop, ").append(inList).append(" listed, first of each used").toString());
+			}
+		}
+	
+		// Keep calls out of the draw and scroll methods, which would write a line every frame.
+		private static void logShop(final String message) {
+			System.err.println("[ShopScreen] " + message);
 		}
 	
 		public static void initCache2() {
